Producing the cropped copy of a picture fails with an exception when the margins cover the picture's full width or height. It should give a background-only image instead, since nothing of the picture is left to show. Working out the crop also subtracts from the size object the picture hands out, which can distort that picture. Measuring a crop must leave the picture's own size untouched.

The crop size is the picture's pixel size less the insets converted to pixels, and nothing checks that anything remains. The result goes straight into the BufferedImage constructor, which rejects a width or height of zero or less with an IllegalArgumentException. Margins can change after construction, because the blob picture object offsets them and fits them to the report object's size, so insets as large as the picture are probably reachable with ordinary report data.

The second weakness is in how the subtraction is done. computeCropSize takes the Dimension from image.getPixelSize() and reduces its width and height in place. Dimension is mutable, so if a picture returns its own field rather than a copy, measuring shrinks the picture itself. The caller then asks for getPixelSize() again to get the full drawing size and receives the cropped one. Whether any picture class shares its field still has to be checked, but this code should not depend on the answer.

Take a picture of 200 by 100 pixels whose left and right insets come to 220 pixels, with no vertical insets. Today the crop size is -20 by 100 and building the buffer throws. With the new lines the size is still measured as -20 by 100, the picture is judged not visible, the buffer becomes 1 by 100, and only the back colour is in it. Now take insets of 50 pixels on the left and 10 on top. The crop is 150 by 90 either way, but with a shared Dimension today's draw call squeezes the whole picture into 150 by 90 at offset -50, -10, and a further call would start from the shrunken size. With a fresh Dimension the draw call gets 200 by 100, as intended.

I considered returning null from computeCropSize when nothing is left, but null already means that the original picture is returned, so a fully cropped picture would appear whole, the opposite of what the margins ask. Raising the size to one pixel alone is not enough either: if the right inset covers everything and the left is zero, the first pixel column would still be painted. So the caller decides visibility from the measured size before raising it, and skips image.draw when there is nothing to show. Raising each direction separately keeps the other one at its proper length.

A crop that leaves at least one pixel each way gets the same buffer size as now, and negative insets still enlarge it. A size of exactly zero has to count as not visible, hence the strict comparison. Tests should pin down insets equal to the picture width, insets beyond it, and the same for height, each expecting a background-only result and no exception. Another should use a picture that returns the same Dimension every time and check that its size is unchanged after two calls.

@@ -332,6 +332,13 @@
 				// original picture is returned.
 				if (clip != null)
 				{
+					// The insets can cover the whole picture in either direction, which leaves a size
+					// of zero or less. A buffer needs at least one pixel each way, so such a size is
+					// raised to one and the result shows only the background.
+					boolean pictureVisible = clip.width > 0 && clip.height > 0;
+					clip.width = Math.max(1, clip.width);
+					clip.height = Math.max(1, clip.height);
+
 					// The buffer has no alpha channel, so it is filled with the back colour before
 					// the picture is drawn onto it.
 					BufferedImage buffer = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_3BYTE_BGR);
@@ -352,7 +359,12 @@
 
 					Dimension original = image.getPixelSize();
 					
-					image.draw(graphics, offset.x, offset.y, original.width, original.height, backColor);
+					// Skipped when everything is cropped away, since the one-pixel minimum would
+					// otherwise let a strip of the picture through.
+					if (pictureVisible)
+					{
+						image.draw(graphics, offset.x, offset.y, original.width, original.height, backColor);
+					}
 	
 					// The graphics is disposed before the buffer is wrapped and returned.
 					graphics.dispose();	
@@ -444,8 +456,8 @@
 	 */
 	private static Dimension computeCropSize(com.dranetor.reports.common.Picture image, com.dranetor.reports.common.PictureMargins.Insets insets)
 	{
-		Dimension optimized = image.getPixelSize();
-        if (optimized == null)
+		Dimension pixelSize = image.getPixelSize();
+        if (pixelSize == null)
             return null;
 		Dimension resolution = image.getResolution();
 
@@ -458,10 +470,10 @@
 		int vertical = (insets.top + insets.bottom);
 		int widthInset = com.dranetor.reports.common.Units.toPixels(resolution.width, horizontal);
 		int heightInset = com.dranetor.reports.common.Units.toPixels(resolution.height, vertical);
-		optimized.width -= widthInset;  
-		optimized.height -= heightInset;
-	
-		return optimized;
+
+		// A new object is returned because the picture may hand out its own size object. Width or
+		// height is zero or negative when the insets cover the picture in that direction.
+		return new Dimension(pixelSize.width - widthInset, pixelSize.height - heightInset);
 	}
     
     /**
